The teacher detail adapter repeats itself. Its two row holders are copies of each other except for the course grid's spacing decoration. onCreateViewHolder writes the same inflation call twice. Each branch of onBindViewHolder also repeats the same steps to set up its nested list: create a layout manager, make it vertical, attach it, attach a fresh adapter. Any change to the shared layout or the nested-list setup currently has to be made twice and kept in step by hand. Please fold the shared parts together so each row kind states only what makes it different. What the screen shows must not change.

Both row kinds use the same layout, adapter_viewholder_teacher_detail. onCreateViewHolder still spells out the full LayoutInflater.from(parent.getContext()).inflate(...) call once in each arm of its ternary. DetailTeamViewHolder and DetailCourseViewHolder each declare the same @BindView field on recyclerView_detailItemViewHolder and call ButterKnife.bind in their constructors. The only real difference between the holders is that the course holder adds a GridSpacesItemDecoration once, at construction.

onBindViewHolder repeats the same shape. Each branch creates a layout manager, sets it to VERTICAL, hands it to the nested RecyclerView, creates a new nested adapter and sets it. The team branch uses a LinearLayoutManager. The course branch uses a two-column GridLayoutManager. After that the branches truly diverge. The team branch feeds groupList to its adapter. The course branch passes on the click listener, feeds courseList, clears the background and zeroes the RelativeLayout margins.

The plan has three parts. First, onCreateViewHolder inflates once into a local View and picks the holder class from the view type. Second, the bound field and the ButterKnife call move into one base holder, DetailViewHolder. DetailTeamViewHolder and DetailCourseViewHolder extend it. The course holder keeps only its decoration. Third, the layout manager and adapter wiring moves into a private helper, attachNestedList. It takes the recycler, a LinearLayoutManager and the nested adapter. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both branches. setOrientation is defined on LinearLayoutManager, and GridLayoutManager.VERTICAL and LinearLayoutManager.VERTICAL are the same constant. That means the helper can set the orientation for both.

I keep the two holder class names instead of collapsing them into one class. onBindViewHolder picks its branch by instanceof on exactly those types, and removing them would mean rewriting that dispatch around getItemViewType. A single holder class with a flag for the decoration would also work. But the decoration belongs in the course holder's constructor, and that is the reason the existing comment gives for avoiding stacked decorations on reuse. Leaving it there keeps that guarantee.

I also leave the listener handoff, setRefreshData, the background reset and the margin cast inside the course branch. They are specific to the course row, and moving them into the helper would only bring the branching back.

Order matters. The current code sets the layout manager before the adapter, and the course branch sets the click listener and the data only after the adapter is attached. The helper does setOrientation, then setLayoutManager, then setAdapter. Each branch calls it before touching the data, so the sequence of calls on the nested RecyclerView stays the same.

One point needs checking: ButterKnife binding through a base class. The subclasses no longer carry @BindView. The lookup done by ButterKnife.bind on a DetailCourseViewHolder instance should therefore fall back to the binder generated for DetailViewHolder. ButterKnife probably walks up the superclass chain this way. A test should confirm that recyclerView is non-null after construction for both subclasses.

Example: a teacher with two groups and three courses. setDetailData yields a TEAM entry and then a COURSE entry, so getItemViewType gives 1 and then 2. Today, view type 1 inflates the layout into a DetailTeamViewHolder, and binding gives it a vertical LinearLayoutManager and a TeacherDetailTeamAdapter holding the two groups. View type 2 inflates the same layout into a DetailCourseViewHolder with one spacing decoration, and binding gives it a vertical two-column GridLayoutManager, the listener, the three courses, no background and zero margins. After the refactor both rows come out exactly the same, because only the route to those calls changes.

Second example: a teacher with courses but no groups. There is one row, with view type 2 at position 0. It becomes a course holder in both versions. Any view type other than TEAM still produces a course holder, as the comment in onCreateViewHolder says. That comment needs a small correction: the layout is now inflated once, not once per kind.

A test should pin down several things: view type 1 gives a DetailTeamViewHolder with no item decorations; view type 2 gives a DetailCourseViewHolder with exactly one; after binding, the nested layout managers are a LinearLayoutManager and a GridLayoutManager with span count 2, both vertical; and the course recycler has zero margins. Nothing public changes. The activity still constructs the adapter, sets the course click listener and calls setDetailData exactly as before.

@@ -52,13 +52,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TEAM yields a course holder. Both kinds inflate the same layout
-        // and differ only in decoration and binding.
-        return viewType == TEAM ?
-                new DetailTeamViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_viewholder_teacher_detail, parent, false)) :
-                new DetailCourseViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_viewholder_teacher_detail, parent, false));
+        // Any view type other than TEAM yields a course holder. Both kinds share one layout,
+        // inflated once here, and differ only in decoration and binding.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_viewholder_teacher_detail, parent, false);
+        return viewType == TEAM ? new DetailTeamViewHolder(itemView) : new DetailCourseViewHolder(itemView);
     }
 
     @Override
@@ -69,11 +67,9 @@
         if (holder instanceof DetailTeamViewHolder) {
             DetailTeamViewHolder viewHolder = (DetailTeamViewHolder) holder;
             //配置RecyclerView
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getmContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
             TeacherDetailTeamAdapter adapter = new TeacherDetailTeamAdapter();
-            viewHolder.recyclerView.setAdapter(adapter);
+            attachNestedList(viewHolder.recyclerView,
+                    new LinearLayoutManager(MyApplication.getmContext()), adapter);
 
             // detailBean comes from setDetailData; if a bind ran before that call, this line would
             // throw a NullPointerException.
@@ -82,11 +78,9 @@
         } else if (holder instanceof DetailCourseViewHolder) {
             DetailCourseViewHolder viewHolder = (DetailCourseViewHolder) holder;
             //配置RecyclerView
-            GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.getmContext(), 2);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
             TeacherDetailCourseAdapter adapter = new TeacherDetailCourseAdapter();
-            viewHolder.recyclerView.setAdapter(adapter);
+            attachNestedList(viewHolder.recyclerView,
+                    new GridLayoutManager(MyApplication.getmContext(), 2), adapter);
             // The listener current at bind time is handed on, so a listener set later reaches only
             // rows bound afterwards.
             adapter.setCourseItemClickListener(courseItemClickListener);
@@ -137,25 +131,39 @@
         notifyDataSetChanged();
     }
 
-    class DetailTeamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the nested list vertical, then attaches the layout manager and the adapter in that
+     * order. A GridLayoutManager is accepted too, since it extends LinearLayoutManager.
+     */
+    private void attachNestedList(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                  RecyclerView.Adapter adapter) {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    class DetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerView_detailItemViewHolder)
         RecyclerView recyclerView;
 
-        public DetailTeamViewHolder(View itemView) {
+        public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    class DetailCourseViewHolder extends RecyclerView.ViewHolder {
+    class DetailTeamViewHolder extends DetailViewHolder {
 
-        @BindView(R.id.recyclerView_detailItemViewHolder)
-        RecyclerView recyclerView;
+        public DetailTeamViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class DetailCourseViewHolder extends DetailViewHolder {
 
         public DetailCourseViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Added once per holder in the constructor rather than on bind, so reused holders do
             // not stack repeated decorations; the spacings are 10 and 5 dp converted to pixels.
             recyclerView.addItemDecoration(new
